Queries that take a list only work when that list has a convenient length. On SQLite builds that allow 999 bound parameters, deleting activities by id or loading GPS points for list rows fails once there are more ids than that. searchActivities gives up much sooner on a long list of workout ids, and an empty types or workoutIds list produces invalid SQL. Long id lists should work everywhere, and a large delete must still be all or nothing. In a search, an empty list should match no activity, while null keeps meaning no filter.

Three queries here build their SQL around the size of an id list, and each assumes that the size is moderate. fillGpsPoints writes one placeholder per row, deleteByIds writes one per id, and searchActivities writes two per type and two per workout id. SQLite caps the number of bound parameters in a statement. The default cap is 999 before version 3.32 and 32766 from then on, so many Android devices still have the lower one.

For deleteByIds the consequence is direct. With 1200 ids the present code builds a single DELETE with 1200 question marks. A build with the 999 limit rejects that statement when it is compiled, so nothing is deleted and the caller gets an exception. With 999 ids the same call succeeds, so the failure depends only on how much history the user has collected.

fillGpsPoints has the same shape on the read side. It binds the id of every row it receives, so 1000 rows mean 1000 parameters in one SELECT on history_gps. A normal page is probably far smaller, but a caller that asks for a long list in one go can reach that number. The whole list then fails to load, although only the points query is too large.

searchActivities is worse, because it puts every list element into COALESCE as well as into IN. Function calls have their own argument limit in SQLite, which by default is on the order of a hundred in the versions Android has long shipped. Take types as null and 500 workout ids. The total is 2·1 + 2·500 + 3 = 1005 parameters, and COALESCE alone receives 501 arguments. The raised parameter limit of newer SQLite does not help with the second problem.

The short end of the range is broken too. If workoutIds is an empty ArrayList, its size is 0 and appendPlaceholders writes nothing, so the SQL contains COALESCE(, NULL). That is a syntax error, and the same happens with an empty types list. The IN () next to it would be accepted by SQLite and would match nothing, so only the null test makes the statement invalid.

The null test does not need to live in SQL at all, because Kotlin already knows whether the list is null when it builds the string. I therefore write the type and workout_id conditions only when their list is present. A null list leaves its condition out, which is equivalent to a condition that is always true. A list with elements leaves just the IN test, which is what decides today, since COALESCE over non-null values is never NULL. An empty list leaves IN (), so the search finds nothing.

I considered treating an empty list as no filter, but null already has that meaning in this signature. Giving both the same meaning would hide a real selection of nothing, and it would contradict what IN () does in SQLite. No working caller can depend on the present result for an empty list, because it is a failing statement.

Dropping the duplicate groups halves the parameters, but a bound id list would still stop just short of 999 on older builds. Splitting the search into batches is unattractive, because the results would have to be merged and sorted again by created_at. The workout ids are Longs, so their text is only digits and perhaps a minus sign, and I can write them into the IN list as literals. SQLite sets no separate limit on the number of terms there. What remains is the limit on the length of the SQL text, by default a million bytes, which is room for tens of thousands of ids. The types are strings, so they stay bound; a type list is probably a handful of values.

With two types and null workoutIds the present statement has 2·2 + 2·1 + 3 = 9 parameters and query is the ninth. Under the new lines the same call has 5: dateFilter, the workouts-only flag, the two types, and query as the fifth. I put the created_at condition first so that WHERE always has something to start with, and the binding order follows the SQL. The earlier call with 500 workout ids and null types needs only 3 parameters. The name condition and the ordering by created_at keep their text.

For the two string id lists, literals are not an option I want, and batches are easy because no ordering has to survive across them. I cut the ids into groups of at most 999. The 1200 deletions become one DELETE with 999 ids and another with 201. The 1000 list rows become one points query with 999 ids and another with a single id. Up to 999 distinct ids, there is still one query, as today. With no rows there are no groups, so the explicit empty check in fillGpsPoints becomes unnecessary.

The points are grouped by activity id, so all points of one activity come from the same query. No route can be assembled from two separate reads, even if something writes to history_gps between them. I take the ids from the byId map, which also means that a repeated id is bound once. Which row receives the points in that case stays as it is, because the lookup still goes through byId. I do not add an ORDER BY here, since the order of points is a separate question.

Deleting needs more care, because execute opens a transaction for each statement it runs. Calling it once per batch would commit the first 999 deletions before the second batch starts, and a failure there would leave the history half deleted. I therefore separate compiling, binding and running a statement from opening the transaction. execute wraps one such run in write, and deleteByIds wraps all of its batches in a single write. For the other users of execute, compiling and binding now happen inside the transaction instead of just before it, which does not change what they store.

The signatures of all the public functions stay the same. The class is constructed from PersistenceDatabase_Impl with the database as its only argument, and elsewhere it is only cast to, so nothing there has to follow. Some comments do have to change: those that promise one extra query for GPS points, and the one that explains how a null list is bound in the search.

A test should delete 1200 ids and check that all of them are gone while an unrelated row remains. It should also make the second batch fail, for example with a trigger that aborts on one late id, and check that no row was removed. For the GPS points, 1000 activities with a point each should all come back with their own point. For the search, I want 500 workout ids, an empty list for each filter, null for each filter, and a case where both lists are set, so that the binding order is pinned down. The size tests prove most on a SQLite build that has the 999 limit.

@@ -4,7 +4,8 @@
  * Observed reads go through observe, which re-runs a kept statement whenever Room reports a change
  * to the listed tables. Queries come from statement, which binds its string arguments from
  * position 1, and readAll walks and closes each cursor. Rows for the paged and limited lists come
- * from readListInfo, and fillGpsPoints then adds their GPS points with one extra query. The paging
+ * from readListInfo, and fillGpsPoints then adds their GPS points with one extra query per batch of
+ * activity ids. Id lists are split into batches that fit SQLite's bound-parameter limit. The paging
  * factories wrap a kept statement in LimitOffsetDataSource.
  */
 package tech.torravel.walkfit.data.history.activities.db
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import tech.torravel.walkfit.data.history.activities.db.gps.HistoryGpsEntity
 import tech.torravel.walkfit.data.main.db.PersistenceDatabase_Impl
+
+/**
+ * The most ids bound in one statement. SQLite before 3.32 rejects a statement with more than 999
+ * parameters by default, and many Android versions ship such a build.
+ */
+private const val MAX_ID_ARGS: Int = 999
 
 /**
  * Runs the SQL of each HistoryActivityDao query on history_activity and history_activity_view,
@@ -252,7 +259,8 @@
     return once(_statement) { readAll(_statement, true) { readView(it) }.firstOrNull() }
   }
 
-  // A null list binds one NULL, so ":types IS NULL" holds and the IN test matches nothing.
+  // A null list leaves its condition out of the SQL, so it does not filter. An empty list gives
+  // IN (), which SQLite accepts and which matches nothing.
   public override fun searchActivities(
     query: String,
     dateFilter: String,
@@ -260,44 +268,32 @@
     workoutIds: ArrayList<Long>?,
     isWorkoutsOnly: Boolean,
   ): Flow<List<HistoryActivityDatabaseView>?> {
-    // Each list fills two placeholder groups, so a null list still needs one placeholder in each
-    // group for its NULL.
-    val _typesSize: Int = types?.size ?: 1
-    val _workoutIdsSize: Int = workoutIds?.size ?: 1
     val _stringBuilder: StringBuilder = newStringBuilder()
-    _stringBuilder.append("\n        SELECT * FROM history_activity_view\n        WHERE (COALESCE(")
-    // appendPlaceholders writes that many comma-separated question marks.
-    appendPlaceholders(_stringBuilder, _typesSize)
-    _stringBuilder.append(", NULL) IS NULL OR type IN (")
-    appendPlaceholders(_stringBuilder, _typesSize)
-    _stringBuilder.append("))\n        AND created_at >= ?\n        AND (? = 0 OR workout_plan_id IS NOT NULL)\n        AND (COALESCE(")
-    appendPlaceholders(_stringBuilder, _workoutIdsSize)
-    _stringBuilder.append(", NULL) IS NULL OR workout_id IN (")
-    appendPlaceholders(_stringBuilder, _workoutIdsSize)
-    _stringBuilder.append("))\n        AND name LIKE '%' || ? || '%' COLLATE NOCASE\n        ORDER BY created_at DESC\n        ")
-    // Example: types of size 2 and null workoutIds give 2·2 + 2·1 + 3 = 9 parameters. They are
-    // bound in the SQL's order: the two types twice, dateFilter, the workouts-only flag, NULL
-    // twice, then query as the ninth.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 2 * _typesSize + 2 * _workoutIdsSize + 3)
+    _stringBuilder.append("\n        SELECT * FROM history_activity_view\n        WHERE created_at >= ?\n        AND (? = 0 OR workout_plan_id IS NOT NULL)")
+    if (types != null) {
+      _stringBuilder.append("\n        AND type IN (")
+      // appendPlaceholders writes that many comma-separated question marks.
+      appendPlaceholders(_stringBuilder, types.size)
+      _stringBuilder.append(")")
+    }
+    if (workoutIds != null) {
+      // The ids are Longs, so they are written as literals. That keeps a long list clear of the
+      // bound-parameter limit without splitting the ordered result into batches.
+      _stringBuilder.append("\n        AND workout_id IN (")
+      workoutIds.joinTo(_stringBuilder, ",")
+      _stringBuilder.append(")")
+    }
+    _stringBuilder.append("\n        AND name LIKE '%' || ? || '%' COLLATE NOCASE\n        ORDER BY created_at DESC\n        ")
+    // Example: types of size 2 give 3 + 2 = 5 parameters, whatever workoutIds holds. They are bound
+    // in the SQL's order: dateFilter, the workouts-only flag, the two types, then query as the
+    // fifth.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 3 + (types?.size ?: 0))
     var _argIndex = 1
-    // When types is given, COALESCE sees only non-null strings, so IS NULL fails and the IN list
-    // decides.
-    repeat(2) {
-      if (types == null) {
-        _statement.bindNull(_argIndex++)
-      } else {
-        for (_item: String in types) _statement.bindString(_argIndex++, _item)
-      }
-    }
     _statement.bindString(_argIndex++, dateFilter)
     // 0 turns the workout-plan test off; 1 keeps only rows that have a workout_plan_id.
     _statement.bindLong(_argIndex++, if (isWorkoutsOnly) 1L else 0L)
-    repeat(2) {
-      if (workoutIds == null) {
-        _statement.bindNull(_argIndex++)
-      } else {
-        for (_item: Long in workoutIds) _statement.bindLong(_argIndex++, _item)
-      }
+    if (types != null) {
+      for (_item: String in types) _statement.bindString(_argIndex++, _item)
     }
     // This is the last parameter, so the index is not advanced. The query is wrapped in % on both
     // sides, so an empty query matches any non-null name, and any % or _ in it act as wildcards.
@@ -361,20 +357,16 @@
     )
   }
 
-  // Reads the GPS points of all given rows with one query, the ids bound as parameters.
-  private fun fillGpsPoints(rows: List<HistoryActivityListInfoProjection>): List<HistoryActivityListInfoProjection> {
-    // With no rows there are no ids, so no query is run.
-    if (rows.isEmpty()) return rows
+  // Reads the GPS points of the given activities with one query, the ids bound as parameters, so
+  // there may be at most MAX_ID_ARGS of them. The query has no ORDER BY, so points arrive in the
+  // order SQLite returns them.
+  private fun readGpsPoints(activityIds: List<String>): List<HistoryGpsEntity> {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append("SELECT * FROM history_gps WHERE activity_id IN (")
-    appendPlaceholders(_stringBuilder, rows.size)
+    appendPlaceholders(_stringBuilder, activityIds.size)
     _stringBuilder.append(")")
-    val _statement: RoomSQLiteQuery = statement(_stringBuilder.toString(), *rows.map { it.id }.toTypedArray())
-    // Each point is appended to the row with its activity_id; if ids repeat, only the last such
-    // row gets the points. The query has no ORDER BY, so points arrive in the order SQLite returns
-    // them.
-    val byId = rows.associateBy { it.id }
-    readAll(_statement, true) { _cursor ->
+    val _statement: RoomSQLiteQuery = statement(_stringBuilder.toString(), *activityIds.toTypedArray())
+    return readAll(_statement, true) { _cursor ->
       HistoryGpsEntity(
           _cursor.getString(getColumnIndexOrThrow(_cursor, "activity_id")),
           _cursor.getInt(getColumnIndexOrThrow(_cursor, "route_position")),
@@ -383,7 +375,19 @@
           _cursor.getDouble(getColumnIndexOrThrow(_cursor, "longitude")),
           _cursor.getFloat(getColumnIndexOrThrow(_cursor, "speed")),
       )
-    }.forEach { point -> byId[point.activityId]?.gpsPoints?.add(point) }
+    }
+  }
+
+  // Adds the GPS points of all given rows, reading them in batches of activity ids.
+  private fun fillGpsPoints(rows: List<HistoryActivityListInfoProjection>): List<HistoryActivityListInfoProjection> {
+    // Each point is appended to the row with its activity_id; if ids repeat, only the last such
+    // row gets the points.
+    val byId = rows.associateBy { it.id }
+    // All points of one activity come from the same batch. With no rows there are no batches, so no
+    // query is run.
+    byId.keys.chunked(MAX_ID_ARGS).forEach { _batch ->
+      readGpsPoints(_batch).forEach { point -> byId[point.activityId]?.gpsPoints?.add(point) }
+    }
     // The same list is returned, its rows now holding their points.
     return rows
   }
@@ -396,7 +400,7 @@
         protected override fun convertRows(cursor: Cursor): List<HistoryActivityListInfoProjection> {
           val _result: ArrayList<HistoryActivityListInfoProjection> = ArrayList(cursor.count)
           while (cursor.moveToNext()) _result.add(readListInfo(cursor))
-          // Each page costs one extra query for its GPS points.
+          // A page of up to MAX_ID_ARGS rows costs one extra query for its GPS points.
           return fillGpsPoints(_result)
         }
       }
@@ -426,20 +430,25 @@
       observeViews("SELECT * FROM history_activity_view WHERE strftime('%Y-%m-%d', created_at) = strftime('%Y-%m-%d', ?) ORDER BY created_at DESC", date)
 
   /**
-   * Compiles, binds and runs a write in a transaction. The statement is closed even when binding
-   * or running throws, and the changed-row count is discarded.
+   * Compiles, binds and runs one statement inside the transaction its caller has opened. The
+   * statement is closed even when binding or running throws, and the changed-row count is
+   * discarded.
+   */
+  private fun runStatement(_sql: String, bind: (SupportSQLiteStatement) -> Unit) {
+    val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
+    try {
+      bind(_stmt)
+      _stmt.executeUpdateDelete()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs a single write statement in a transaction of its own.
    */
   private suspend fun execute(_sql: String, bind: (SupportSQLiteStatement) -> Unit) {
-    CoroutinesRoom.execute(__db, true, Callable<Unit> {
-      val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-      try {
-        bind(_stmt)
-        write { _stmt.executeUpdateDelete() }
-      } finally {
-        _stmt.close()
-      }
-      Unit
-    })
+    CoroutinesRoom.execute(__db, true, Callable<Unit> { write { runStatement(_sql, bind) } })
   }
 
   public override suspend fun setLike(id: String, like: Boolean?) =
@@ -501,13 +510,23 @@
   }
 
   public override suspend fun deleteByIds(ids: ArrayList<String>) {
-    val _stringBuilder: StringBuilder = newStringBuilder()
-    _stringBuilder.append("DELETE FROM history_activity WHERE id IN (")
-    // One placeholder per id; an empty list gives IN (), which SQLite accepts and which deletes
-    // nothing.
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    execute(_stringBuilder.toString()) { _stmt -> ids.forEachIndexed { index, id -> _stmt.bindString(index + 1, id) } }
+    // An empty list gives no batches, so nothing is deleted.
+    val _batches: List<List<String>> = ids.chunked(MAX_ID_ARGS)
+    CoroutinesRoom.execute(__db, true, Callable<Unit> {
+      // One transaction spans all batches, so a failure in any of them undoes the others.
+      write {
+        for (_batch: List<String> in _batches) {
+          val _stringBuilder: StringBuilder = newStringBuilder()
+          _stringBuilder.append("DELETE FROM history_activity WHERE id IN (")
+          // One placeholder per id of this batch.
+          appendPlaceholders(_stringBuilder, _batch.size)
+          _stringBuilder.append(")")
+          runStatement(_stringBuilder.toString()) { _stmt ->
+            _batch.forEachIndexed { index, id -> _stmt.bindString(index + 1, id) }
+          }
+        }
+      }
+    })
   }
 
   public override fun getActivityAmountFlow(): Flow<Long> {
